The auto-rolling list should hold still for as long as a finger is on it, and today it does not always. A touch taken by an item in the list never pauses the rolling, and a start call made during a touch sets the list moving under the finger. A touch that nobody accepts can leave the rolling paused for good. Any touch on the list should pause it, whoever handles that touch, and rolling should continue afterwards only if it is still wanted. Start and stop calls, whenever they come, must never speed the rolling up.

The pause lives in onTouchEvent. ACTION_DOWN calls stopRolling and then sets resumeOnRelease back to true, and the end of the touch calls startRolling if that flag is set. This works when the finger lands on an empty part of the list and nothing else happens until it lifts. Outside that simple case it breaks in several ways, and they share a cause: the pause is seen in the wrong place and recorded in flags that mean two things at once.

The first gap is where the touch is observed. A view group gets onTouchEvent only for touches that no child has taken. If an item is clickable, the item consumes ACTION_DOWN and the switch here never sees it, so isRolling stays true and the task goes on scrolling while the user is pressing the item. If the press turns into a drag and the list takes over, onTouchEvent begins to receive events, but the ACTION_DOWN is already past, so nothing pauses then either. A touch listener that consumes the event has the same effect.

The second gap is in the flags. After a touch pauses the list, isRolling is false and resumeOnRelease is true. If some code calls startRolling at that moment, for instance because a screen has finished loading, the method sets both flags and posts the task. Nothing in it knows that a finger is down. The condition in run asks only whether both flags are set, so it is satisfied.

With values: rolling is on, ACTION_DOWN lands on an empty area, then startRolling is called and the finger stays for another 160 ms. Under the present code the flags go to false and true, then to true and true, and the list moves by 2 px, or -2 px when reversed, about every 16 ms, which is roughly ten steps under the finger. With the new code touchHeld is true from ACTION_DOWN, startRolling only leaves isRolling at true, shouldRoll gives false, and the list does not move until the finger lifts. Then the first step is posted 16 ms later.

I want each flag to carry one fact. isRolling becomes what the start and stop calls have asked for, and touchHeld says whether a touch is down. Neither is derived from the other, so a pause no longer has to go through stopRolling and then undo half of its work. The case where stopRolling comes during a touch keeps its present result: isRolling becomes false, and the end of the touch finds nothing to resume.

For observing the touch I move to dispatchTouchEvent, which receives the whole gesture before it is offered to the items. I considered keeping onTouchEvent and adding an override of onInterceptTouchEvent, but an item can ask its parent not to intercept, and then the end of the gesture would not pass through either method. That would exchange a missed pause for a missed resume. In dispatchTouchEvent the list also gets ACTION_CANCEL when an outer scrolling container takes the gesture over, so that counts as a release as well.

One trap comes with any pause on ACTION_DOWN. If neither an item nor the list accepts that event, the parent sends nothing more of the gesture, not even ACTION_UP. The present code has this weakness too: it has already stopped the task by the time super.onTouchEvent returns false. So I look at the result of the super call, and when ACTION_DOWN is not handled I let go at once. In that case the list keeps rolling after a renewed 16 ms delay, which is right, because it has no way to learn when the finger leaves.

I release after the super call, not before it. If an item reacts to ACTION_UP by calling stopRolling directly, isRolling is already false when the release is evaluated and nothing is posted. I read the action before handing the event on, so the decision does not depend on what the handlers do with the event object.

All posting goes through updateRolling, which first removes any pending callback and then posts one only if shouldRoll is true. This matters inside run as well. Today, if a scroll listener calls startRolling during scrollBy, that call posts the task, and run then posts it a second time. The two chains each scroll every 16 ms, and the list moves at double speed. Calling stopRolling and then startRolling from the listener ends the same way, since run posts again after scrollBy without removing the callback that startRolling has just posted. With run rescheduling through updateRolling, only one callback can be pending. I keep the check at the top of run as a guard.

Callers keep startRolling and stopRolling with the same signatures. What they can notice is that a start during a touch waits for its end, and that touches consumed by items or by a listener now pause the list. The step size, the direction setting and the 16 ms interval do not change. The opening comment describes both flags as being set while the task runs, so it has to be rewritten.

A test should send a down event to a clickable item and check that the offset stays put until the up event, then repeat this with startRolling and with stopRolling called in between. It should also cover a down event that nobody accepts, after which rolling continues, and a scroll listener that calls startRolling, after which the list still advances by one step per interval.

@@ -1,8 +1,9 @@
 /*
  * A recycler view that scrolls itself by 2 px on both axes every 16 ms while rolling is on, in the
- * direction given by a theme setting. A touch pauses the rolling and the end of that touch starts
- * it again. The touch handler, the start and stop calls and the repeating task share two flags,
- * and the task keeps reposting itself only while both are set.
+ * direction given by a theme setting. A touch anywhere on the list, its items included, pauses the
+ * rolling and the end of that touch resumes it. One flag holds what the start and stop calls asked
+ * for, the other whether a touch is down. The task keeps reposting itself only while the first is
+ * set and the second is not.
  */
 package notes.pro.android.notepad.view;
 
@@ -18,27 +19,37 @@
 
 public class AutoRollRecyclerView extends RecyclerView {
 
-    private boolean isRolling;  //标记、用于判断滚动状态
-    private boolean resumeOnRelease;
+    private boolean isRolling;  // Rolling is asked for. Stays set while a touch pauses it.
+    private boolean touchHeld;  // A touch is down on the list or on one of its items.
 
 
     public void stopRolling() {
         isRolling = false;
-        resumeOnRelease = false;
-        removeCallbacks(scrollRunnable);
+        updateRolling();
     }
 
     public void startRolling() {
-        // Stopping first removes the pending callback, so a restart never leaves two chains of the
-        // task posting at once.
-        if (isRolling) {
-            stopRolling();
+        // During a touch this only records the request. The end of the touch starts the task.
+        isRolling = true;
+        updateRolling();
+    }
+
+    private boolean shouldRoll() {
+        return isRolling && !touchHeld;
+    }
+
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        updateRolling();
+    }
+
+    private void updateRolling() {
+        // Removing the pending callback first means that there are never two chains of the task
+        // posting at once.
+        removeCallbacks(scrollRunnable);
+        if (shouldRoll()) {
+            postDelayed(scrollRunnable, 16);
         }
-        // resumeOnRelease is cleared by stopRolling, so a release only restarts rolling that was
-        // paused by a touch.
-        resumeOnRelease = true;
-        isRolling = true;
-        postDelayed(scrollRunnable, 16);
     }
 
     public AutoRollRecyclerView(Context context, AttributeSet attrs) {
@@ -46,26 +57,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // onTouchEvent misses touches that an item consumes, so the touch is followed here.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isRolling) {
-                    stopRolling();
-                    // stopRolling has just cleared this flag. Setting it back marks the rolling as
-                    // paused, so the release restarts it.
-                    resumeOnRelease = true;
+                // When nobody takes the touch, its end is never delivered to this view.
+                if (!handled) {
+                    setTouchHeld(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (resumeOnRelease) {
-                    startRolling();
-                }
+                setTouchHeld(false);
                 break;
         }
-        return super.onTouchEvent(e);
+        return handled;
     }
 
     ScrollRunnable scrollRunnable = new ScrollRunnable(this);
@@ -84,7 +96,7 @@
         public void run() {
             AutoRollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null) {
-                if (recyclerView.isRolling && recyclerView.resumeOnRelease) {
+                if (recyclerView.shouldRoll()) {
                     int len;
                     if (ThemeUtils.LockUtils.isReversed()) {
                         len = -2;
@@ -92,7 +104,8 @@
                         len = 2;
                     }
                     recyclerView.scrollBy(len, len);//自动滚动的像素
-                    recyclerView.postDelayed(recyclerView.scrollRunnable, 16);
+                    // A scroll listener may have called start or stop during scrollBy.
+                    recyclerView.updateRolling();
                 }
             }
         }
